When this binding is built against a layout whose views are missing or of the wrong type, it fails with a bare ClassCastException or a NullPointerException from a setTag call. Neither says which slot was wrong or what was expected. The same happens when setVariable receives an object for the click-listener variable that is not a click listener. The error should name the binding, the slot or variable, the type that was expected and the type that arrived. Then a layout or caller mistake can be fixed from the message alone. Valid layouts and null listeners must keep working exactly as they do now.

The private constructor takes the Object[] that mapBindings fills and trusts it. It casts bindings[1] to ImageView inside the super call and bindings[0] to FrameLayout for the container field. Then it calls setTag(null) on both. That is fine when the layout is right. But when the layout is edited and the image is no longer an ImageView, the first cast throws a plain ClassCastException. When a slot holds null because a tag was dropped, the cast succeeds on null. The failure only comes one or two lines later, as a NullPointerException from container.setTag or imageView.setTag. Nothing in either error points at the binding slot. A maintainer has to work back from a stack trace into the constructor to learn that slot 1 was the problem.

setVariable has the same weakness. For variable id 25 it casts the incoming Object straight to View.OnClickListener. Passing, say, a String gives "java.lang.String cannot be cast to android.view.View$OnClickListener". That names the types but not the variable id, nor which binding rejected it.

For the constructor I want one small static helper that takes the bindings array, an index and the expected view class. It checks that the slot exists and is non-null, then checks the type with Class.isInstance. It returns the cast value and otherwise throws an IllegalStateException whose message names ImageClickBinding, the index, the expected class and, for a wrong type, the class that was found. A bad layout is a broken invariant of this binding, not a bad argument from the caller, so IllegalStateException fits. The helper has to be static because the image view is needed inside the super(...) argument list, where no instance method may be called yet. A static call is allowed there. The same helper then serves the container line, so both slots fail the same way.

I considered inlining instanceof checks at each site instead. That would mean a ternary-heavy expression inside the super call, and two copies of the message text. The helper keeps the constructor as readable as it is now. The index check against bindings.length also costs nothing and covers a short array, which today would surface as ArrayIndexOutOfBoundsException.

For setVariable I keep the exception type as ClassCastException, because that is what a wrong type throws today and a caller might depend on it. Only the message becomes clearer. It says that variable 25, the clickListener, expects android.view.View$OnClickListener and names the class that arrived. Null must still pass through, because a null listener is the legitimate way to clear the click handler. The first binding pass also relies on a null listener being applied. So the check only fires for a non-null value that is not a listener. Ids other than 25 still return false untouched.

Two examples show the difference. If bindings is {frameLayout, textView}, the present lines throw a ClassCastException from the ImageView cast with no slot information. The new lines throw IllegalStateException "ImageClickBinding: binding index 1 holds android.widget.TextView, expected android.widget.ImageView". If bindings is {frameLayout, null}, the present code hands null to super and then fails with a NullPointerException at imageView.setTag. The new code stops before that with "ImageClickBinding: layout has no view for binding index 1, expected android.widget.ImageView". A setVariable(25, "x") call still throws ClassCastException, now with the variable named. setVariable(25, null) still sets a null listener and returns true.

The header comment describes the public constructor as simply mapping the two views. I extend it to say that a missing or mistyped view fails with a message naming the slot, so the comment stays accurate. The caller in the binder mapper constructs the binding with a component and a view. Its signature is unchanged, and a correct layout still yields the same object.

A test should pin down four cases. Construction over a correct frame-and-image layout succeeds. A layout where slot 1 is a different view type throws IllegalStateException mentioning index 1 and ImageView. A null slot 0 throws mentioning index 0 and FrameLayout rather than a NullPointerException. setVariable(25, non-listener) throws ClassCastException mentioning 25 while null is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a click listener onto an image inside a frame layout. The public constructor maps the two
- * views from the root. The setter stores the listener, sets dirty bit 0x1 and requests a rebind.
+ * views from the root and fails with a message naming the binding slot if either view is missing
+ * or of the wrong type. The setter stores the listener, sets dirty bit 0x1 and requests a rebind.
  * The later executeBindings pass applies the listener when that bit or the full-rebind bit 0x2 is
  * pending. Setters and executeBindings share dirtyFlags under the object's lock.
  */
@@ -34,9 +35,11 @@
 
     private ImageClickBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1]
+        // Each slot is checked before use so a layout mismatch names the slot and the expected
+        // view type instead of surfacing as a bare cast failure or a null dereference.
+        super(bindingComponent, root, 0, requireView(bindings, 1, ImageView.class)
         );
-        this.container = (FrameLayout) bindings[0];
+        this.container = requireView(bindings, 0, FrameLayout.class);
         // Clears the marker tags that mapBindings used to locate these views.
         this.container.setTag(null);
         this.imageView.setTag(null);
@@ -51,6 +54,12 @@
         boolean variableSet = true;
         // Any other id returns false, so the caller learns this layout has no such variable.
         if (25 == variableId) {
+            // Null clears the listener; anything else must be a click listener.
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new ClassCastException("ImageClickBinding: variable 25 (clickListener) expects "
+                        + android.view.View.OnClickListener.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -104,4 +113,21 @@
         // No bound variable is an observable, so no field change is watched.
         return false;
     }
+
+    /**
+     * Returns the view mapped at {@code index}, failing with a message that names the slot and
+     * the expected type when the layout does not provide a matching view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("ImageClickBinding: layout has no view for binding index "
+                    + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageClickBinding: binding index " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
